Choosing how many pieces of a color to buy is only done by hand today. Callers read the selected count, add or subtract one and write it back. Nothing stops the count from going past the available quantity, below zero, or above zero for a color marked as deleted. Every screen that edits the count has to repeat the same limit checks or skip them. The color record itself should know its limits. It should offer bounded increase and decrease, a way to store a count inside the allowed range, and a way to pull an out-of-range count back.

The class is a flat record of a goods color. It has public fields, getters and setters, and a parcel round trip. Two int fields matter here: fNum and fNumSelect. The plain setter setfNumSelect stores whatever it is given, and no code in the record checks the selection. The shop goods list increments the count as setfNumSelect(getfNumSelect() + 1) with no upper bound. The cart popup, by contrast, treats getFNum() as the ceiling when it checks a quantity. So fNum already acts as the limit on what may be picked, but only one caller enforces it, and only in its own code.

The flag fIsDelete is an int. A freshly built record has it at 0, so zero means a live color and nonzero probably means deleted. Nothing in the record uses that either. A deleted color can still carry, and gain, a nonzero selection as long as the caller does not check.

The root cause is that the limit lives in the callers while the state lives here. I want the record to answer two questions itself. The first is how far the selection may go. The second is whether one more or one fewer is allowed. Callers can then ask instead of recomputing. Putting this next to the fields is the natural home, because fNum, fNumSelect and fIsDelete are all here.

I add a small read-only query for the deleted state, true when fIsDelete is nonzero. Next to it goes a getMaxSelectable() that returns 0 for a deleted color. Otherwise it returns fNum, floored at 0 so that a negative fNum from the server cannot produce a negative ceiling. Every other helper goes through this one value, so there is a single definition of the upper bound.

The central piece is a range setter, setSelectNumInRange(int). It stores min(max(num, 0), getMaxSelectable()) and returns what it actually stored. That return value matters to callers: a screen that asked for 7 and got 5 can show 5 without reading the field again. The increase and decrease helpers are built on it. increaseSelect() first checks canIncreaseSelect(), which is fNumSelect < getMaxSelectable(), and then stores fNumSelect + 1 through the range setter. decreaseSelect() checks canDecreaseSelect(), which is fNumSelect > 0, and stores fNumSelect - 1 the same way. Both return whether anything changed, so a caller can skip redrawing or show a hint when a tap had no effect.

Routing the plus and minus steps through the range setter, instead of a bare ++ or --, handles the awkward starting states for free. Take a count of -2 with fNum at 5. The increase check passes because -2 < 5. The stored value is then max(-1, 0) = 0 rather than -1, so the count lands back in range on the first step. Take a count of 7 with fNum at 5, which can arrive from the plain setter or from a parcel. The increase check fails, so the count is not pushed further. The decrease check passes, and min(6, 5) gives 5, so one tap brings it back to the limit rather than to 6.

I also add clampSelect(). It pulls the current count into range and reports whether it moved. The limit can change after the count was set: fNum or fIsDelete may be overwritten by a refresh, or the record may be rebuilt from a parcel that carries an old count. A screen can call it once after loading instead of waiting for the user to tap.

I considered making setfNumSelect itself clamp. I reject that. The shop list calls setfNumSelect(0) and setfNumSelect(num) with values it has already computed, and other code may rely on the setter storing exactly what it is given. Silently changing a public setter's result is exactly the kind of difference I must not introduce. The plain setter and the public field stay as they are, and the bounded behaviour is opt-in through the new methods.

I also considered clamping in the Parcel constructor. That would change what comes out of a parcel compared with what went in, and the parcel layout is a contract between components. I leave writeToParcel and the reader untouched. No field is added, so the fixed order of the thirteen values is unchanged. Callers who want a clean count after unparcelling call clampSelect().

Another option was to derive the limit from fStockNum, since stock sounds like the obvious ceiling. But that field is a String and nothing parses it. I would have to guess its format and decide what an unparseable value means. fNum is already the value the cart popup compares against, so I stay with it and leave fStockNum and its comment alone.

The helpers do not touch isChecked. The shop list sets the checked state separately from the count. Tying one to the other here would change what those screens show, so selection count and checked state stay independent.

Some comments have to follow. The class header gains a sentence saying that the record can keep the selection within fNum and out of deleted colors, and that the plain setter still stores anything. fNum and fNumSelect get doc comments stating their roles. fIsDelete gets one explaining that nonzero blocks selection.

Some concrete values under the new code. With fNum 3 and fNumSelect 3, the shop list's own increment today yields 4. increaseSelect() returns false and leaves 3. With fNum 5, fIsDelete 1 and fNumSelect 2, today nothing objects to raising the count. Now getMaxSelectable() is 0, increaseSelect() returns false, and decreaseSelect() stores min(1, 0) = 0 and returns true. Overflow is not a concern: when fNumSelect is Integer.MAX_VALUE, the increase check fails before any addition. A negative count never passes the decrease check, so no subtraction happens at Integer.MIN_VALUE either.

A test should pin these points down. Increase stops exactly at fNum. Decrease stops at 0. A deleted color has a limit of 0 and cannot be increased. A negative fNum gives a limit of 0. setSelectNumInRange returns the stored value for inputs below, inside and above the range. clampSelect reports false when the count is already in range and true when it moves. Finally, setfNumSelect still stores an out-of-range value unchanged, and a parcel round trip still reproduces every field as written.

@@ -4,6 +4,8 @@
  * between Android components. writeToParcel and the Parcel constructor move all thirteen fields in
  * one fixed order, and CREATOR lets the framework rebuild an instance or allocate arrays from that
  * stream. Any field that is added or reordered must be changed in both methods together.
+ * The record can also keep its selected count within fNum and out of deleted colors through its
+ * selection helpers; the plain fNumSelect setter still stores any value it is given.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -12,7 +14,14 @@
 
 public class GoodsColorModel implements Parcelable {
     public int fSeq;
+    /**
+     * Upper bound for fNumSelect: the number of pieces of this color that may be picked.
+     */
     public int fNum;
+    /**
+     * Number of pieces picked so far. The plain setter stores any value; the selection helpers
+     * keep it between 0 and fNum, and at 0 for a deleted color.
+     */
     public int fNumSelect;
     public String fMatID;
     public String fColorTypeValue;
@@ -22,6 +31,9 @@
     public String fStockNum;
     public String fUrl;
     public int fIsMain;
+    /**
+     * Nonzero marks the color as deleted; a deleted color cannot take a selection.
+     */
     public int fIsDelete;
     public String fStockDetailID;
     public String fMatColorID;
@@ -85,6 +97,23 @@
         return isChecked;
     }
 
+    /**
+     * Whether the record is marked deleted, i.e. fIsDelete is nonzero.
+     */
+    public boolean isDeleted() {
+        return fIsDelete != 0;
+    }
+
+    /**
+     * Largest selection this color allows: fNum, never below 0, and 0 when the color is deleted.
+     */
+    public int getMaxSelectable() {
+        if (isDeleted()) {
+            return 0;
+        }
+        return Math.max(fNum, 0);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -135,6 +164,67 @@
 
     public void setfUrl(String fUrl) {
         this.fUrl = fUrl;
+    }
+
+    /**
+     * Stores num as the selection, pulled into the range 0..getMaxSelectable().
+     *
+     * @return the value actually stored
+     */
+    public int setSelectNumInRange(int num) {
+        this.fNumSelect = Math.min(Math.max(num, 0), getMaxSelectable());
+        return fNumSelect;
+    }
+
+    /**
+     * Whether one more piece can be picked without passing getMaxSelectable().
+     */
+    public boolean canIncreaseSelect() {
+        return fNumSelect < getMaxSelectable();
+    }
+
+    /**
+     * Whether one piece can be given back without going below 0.
+     */
+    public boolean canDecreaseSelect() {
+        return fNumSelect > 0;
+    }
+
+    /**
+     * Picks one more piece if the limit allows it; a negative count lands on 0.
+     *
+     * @return true when fNumSelect changed
+     */
+    public boolean increaseSelect() {
+        if (!canIncreaseSelect()) {
+            return false;
+        }
+        int before = fNumSelect;
+        return setSelectNumInRange(before + 1) != before;
+    }
+
+    /**
+     * Gives back one piece if any is picked; a count above the limit lands on the limit.
+     *
+     * @return true when fNumSelect changed
+     */
+    public boolean decreaseSelect() {
+        if (!canDecreaseSelect()) {
+            return false;
+        }
+        int before = fNumSelect;
+        return setSelectNumInRange(before - 1) != before;
+    }
+
+    /**
+     * Pulls the current selection back into range, e.g. after fNum or fIsDelete changed or after
+     * the record was rebuilt from a parcel. isChecked is left as it is.
+     *
+     * @return true when fNumSelect changed
+     */
+    public boolean clampSelect() {
+        int before = fNumSelect;
+        return setSelectNumInRange(before) != before;
     }
 
 
